`waitFor` always sleeps 20 ms after idling the main looper, even when that idling has already made the condition true, so waits in these screen tests waste real time. They should end as soon as the condition holds, still giving up silently after about 30 s.

`waitFor` checks the condition, idles the main looper, sleeps 20 ms and only then checks again. Most UI conditions probably become true inside the idle call, because that is where posted callbacks run. The result is therefore ready before the sleep begins, yet the helper still sleeps the full 20 ms. The fixed pause also costs time when an answer comes from another thread: work posted just after an idle call waits out one sleep, is run by the next idle call, and then waits out a second sleep before it is noticed.

I move the check to directly after the idle call, and I keep one check up front so that a condition that already holds returns without touching the looper. The pause starts at 1 ms and doubles up to the present 20 ms, so quick answers are picked up quickly and long waits poll no more often than today. Simply lowering the constant would still sleep after a successful idle call and would keep spinning through long waits. Checking both after the idle call and after the sleep would run each condition twice per round, which is wasteful because a condition may do work of its own.

Take work that is already queued on the looper: today the wait lasts at least 20 ms, and afterwards it does not sleep at all. If an answer is posted 5 ms into the wait, today it runs in the second round and is seen at about 40 ms. With the growing pause, rounds fall at roughly 0, 1, 3 and 7 ms, so it is seen at about 7 ms. There are two small differences. A condition changed by another thread during a sleep is now seen after one more idle call, and one that turns true during the very last pause is no longer checked. That pause is at most 20 ms out of 30 s, and the caller's own check still reports the failure.

A test that measures elapsed time would be flaky, so I pin the order instead. The test posts work that interrupts the current thread and waits on `Thread.interrupted()`. Any sleep between the idle call and the check would throw `InterruptedException`, which is what happens with the present order. With the new order the condition sees the interrupt and clears it, so nothing leaks into later tests. This relies on the test thread being the main looper's thread, which idling the looper from the test suggests. The test needs an import of `Handler`, and the helper's comment has to describe the new pauses.

@@ -63,6 +63,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -100,15 +101,29 @@
     private val repository = CommonRepository.getInstance()
 
     /**
-     * Polls for up to 30 s, idling the main looper and sleeping 20 ms each round. On timeout it
-     * returns silently, so the caller's next check reports the failure.
+     * Polls for up to 30 s, idling the main looper and checking again each round. It sleeps only
+     * while the condition is still false, from 1 ms doubling up to 20 ms. On timeout it returns
+     * silently, so the caller's next check reports the failure.
      */
     private fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var pause = 1L
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    @Test
+    fun waitingDoesNotSleepOnceTheLooperHasMadeTheConditionTrue() {
+        // The posted work interrupts this thread, so a sleep before the next check would throw.
+        Handler(Looper.getMainLooper()).post { Thread.currentThread().interrupt() }
+        var seen = false
+        waitFor { Thread.interrupted().also { seen = it } }
+        assertTrue(seen)
     }
 
     private fun started(cls: Class<*>): Intent {
